The message list reloads itself every time the fragment resumes or its tab is shown again. Each reload empties the list, goes back to page 1 and loses the scroll position, even when the list was fetched a few seconds earlier. It also reloads on resume while the tab is hidden. Switching tabs, or coming back from another screen, should keep a recently loaded list as it is. Automatic reloads should happen only when the list is empty or its first page is older than about a minute. Pull-to-refresh must still always reload.

Today onResume and onHiddenChanged(false) both call recyclerView.refresh() with no condition. That starts the same path as a pull-down: the refresh listener sets page to 1, clears messages, notifies the adapter and calls onLazyLoad. So every return to the screen throws away what the user sees. If they had loaded pages 2 and 3 through load-more, those go too, and they land back at the top while the server is asked for page 1 again. onResume also runs when the hosting activity resumes while this tab is hidden. MainActivity adds the fragment to its list of tabs, so it probably lives hidden next to the other tabs, and that reload is invisible work.

What I want is an automatic refresh that runs only when it is useful, while manual pull-to-refresh stays as it is. The natural measure is how old the first page is. New messages arrive at the top, so page 1 decides whether the list is current. I will keep the time of the last accepted successful page-1 load and compare it with a fixed interval of 60 seconds, AUTO_REFRESH_INTERVAL. For the clock I use SystemClock.elapsedRealtime(). It counts from boot and does not jump when the user changes the wall clock, and it needs only an android.os import next to the android imports already there.

I could reset the timestamp in the refresh listener, or track the time in onFinish. Neither is right. onFinish runs after errors too, and a failed load should not count as fresh. The success callback already drops superseded replies with the seq != loadSeq check, so I record the time there, after that check. A load-more success must not count either, because it says nothing about whether the top of the list is current. onLazyLoad does not know which page it is asking for except through the page field, and that field can change before the reply arrives. So I capture it next to seq as requestPage, and only a reply with requestPage == 1 updates lastFirstPageLoadTime.

The decision sits in one private helper, refreshIfStale, which onResume and onHiddenChanged both call. It refreshes when no page 1 has loaded yet (the timestamp is still 0), when messages is empty, or when the age is at least the interval. The empty check covers a pull-to-refresh that cleared the list and then failed. In that case the timestamp still holds an older success, but the screen shows nothing, so the next show should try again. It also covers a recreated view: createView builds a new empty messages list, so the next resume loads it. onResume also checks !isHidden(). A hidden tab then does nothing on resume, and the un-hide path will decide when it is shown.

An example: page 1 loads at elapsedRealtime 100000. The user switches tabs and comes back at 130000. Today that clears the list and fetches page 1 again. With the change the age is 30000, below 60000, and the list is not empty, so nothing happens and the scroll position stays. If they come back at 170000, the age is 70000, so the same refresh runs as before and the page-1 reply that arrives sets the timestamp to its arrival time.

A second example covers load-more. The user loads page 1 at 100000, then page 2 at 150000, and leaves. Returning at 165000 refreshes, because only page-1 loads move the timestamp: 165000 − 100000 = 65000 is past the interval. That is what I want. If loading page 2 counted, the top of the list could go stale indefinitely while the user kept scrolling.

Pull-to-refresh does not go through the helper. The OnRefreshListener keeps resetting page, clearing the list and loading, exactly as now. The hasMore and error handling do not change either. A fresh fragment instance starts with the timestamp at 0, and onDestroy clears the singleton, so a new instance always loads on its first resume unless it is hidden then.

The comments need mending. The class header says resuming or un-hiding triggers a refresh, and the onResume and onHiddenChanged comments say every resume reloads from page 1. All three become conditional. The new field and the helper get comments in the same Javadoc style as the other fields.

One edge: a refresh may still be in flight when the tab is hidden and shown again. In that case the timestamp still holds the previous success, or 0, and the list was just cleared. So the empty check starts another refresh. The new request raises loadSeq, and the older reply is then ignored by the existing check, so nothing is added twice. elapsedRealtime never really returns 0 after boot, so using 0 as "never loaded" is safe.

A test should pin down five cases. Showing the fragment again within the interval after a page-1 success leaves the list untouched. Showing it after the interval refreshes. Resuming while hidden does not refresh. A failed refresh that empties the list is retried on the next show. A load-more success must not stop a refresh once page 1 is older than the interval.

@@ -3,11 +3,13 @@
  * of 50. A refresh resets to page 1 and clears the list. Load-more advances the page while the
  * last reply allows it, and both paths then call onLazyLoad to issue the request. Each request
  * carries a sequence number, so only the newest reply adds items or rolls back the page on error.
- * Resuming the fragment or un-hiding it triggers a refresh.
+ * Resuming the fragment or un-hiding it triggers a refresh only when the list is empty or its
+ * first page is older than a minute; pull-to-refresh always reloads.
  */
 package com.zenroza.workcloud.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -57,6 +59,16 @@
      * one to tell whether it still belongs to the latest request.
      */
     private int loadSeq;
+    /**
+     * Minimum age, in milliseconds, that the first page must reach before a resume or un-hide
+     * reloads the list on its own. Pull-to-refresh is not limited by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted successful load of page 1, or 0 while
+     * none has succeeded yet.
+     */
+    private long lastFirstPageLoadTime;
 
     private static MessageFragment instance;
     public static Fragment getInstance() {
@@ -84,9 +96,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a pull-refresh, so the list is reloaded from page 1 whenever the
-        // screen comes back into view.
-        recyclerView.refresh();
+        // A resume reloads the list from page 1 only while the fragment is visible and its first
+        // page is missing or stale, so returning to the screen keeps a recent list and its scroll
+        // position.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -95,6 +110,8 @@
         // Captures this request's sequence number. If a newer request is issued before this one
         // answers, its success is ignored.
         final int seq = ++loadSeq;
+        // The page this request asks for, kept so that only a page-1 reply marks the list fresh.
+        final int requestPage = page;
 
         String userId= UserPrefs.getPersonalId(activity);
 
@@ -109,6 +126,9 @@
                     return;
                 }
                 hasMore=true;
+                if (requestPage == 1) {
+                    lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+                }
                 ArrayList<GetMessagesListByUserIdData> data=bean.getData();
                 messages.addAll(data);
 
@@ -215,8 +235,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // Showing the fragment again, for example when switching tabs, triggers the same
-            // refresh as a resume.
+            // Showing the fragment again, for example when switching tabs, refreshes under the
+            // same staleness rule as a resume.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull-down when no page 1 has loaded yet, the list is empty, or
+     * the last page-1 load is at least AUTO_REFRESH_INTERVAL old. Otherwise the shown list is kept.
+     */
+    private void refreshIfStale() {
+        boolean neverLoaded = lastFirstPageLoadTime == 0;
+        long age = SystemClock.elapsedRealtime() - lastFirstPageLoadTime;
+        if (neverLoaded || messages.isEmpty() || age >= AUTO_REFRESH_INTERVAL) {
             recyclerView.refresh();
         }
     }
